The notification event job ends every completed run without asking for a retry, even when some events could not be delivered because the network dropped or the server answered with an error status. Those events sit in the local store until the next scheduled run. When the dispatcher stops a run early, the request on its way and the rest of the loop keep going, and the end of the run can be reported after the stop. A run with no logged-in user never ends at all. Each run should end exactly once, ask for a retry when events are left unsent for a passing reason, and stop sending when the dispatcher stops it.

Today a run goes like this. onStartJob starts a thread that loads the user and checks the network. GetRealmDataAsyncTask then loads the rows and sets maxValue, and fowardLoop sends one item at a time through hitNotiEventService. That method advances count and lowers maxValue before it sends anything. Each callback calls fowardLoop again. When maxValue reaches zero or count reaches the list size, fowardLoop calls stopJob(parameters, false), which reports the run as done without a retry and stops the service.

The weakest part is how the run ends. The end state is always "done, no retry", whatever happened to the items. onFailure and the unsuccessful-response branch both leave the row stored and move on, and nothing records that they happened. Take three stored rows where the second fails with a network error. The first gets result 1 and is deleted, the second goes through onFailure, and the third succeeds. At the end count is 3 and maxValue is 0, so stopJob(parameters, false) runs and the service stops. The failed row waits for the next scheduled run and gets none of the dispatcher's backoff retry.

I want the run to count the items that failed for a passing reason and, at the end, ask for a retry when that count is above zero. Two cases count: onFailure, which covers network and conversion failures, and a response that is not successful. A successful response whose result is not 1 does not count, because the server answered and rejected the event, and sending it again soon is unlikely to change the answer. A value that cannot be parsed into an EventNotiRequest does not count either, because it will never parse. Both of those keep today's behaviour: the row stays stored and the loop goes on. For the three-row example, the new end has a retry count of 1, so the run finishes with a reschedule. stopJob then skips stopSelf, as it already does for the no-network case. With three rows that all get result 1, the count stays 0 and the run ends exactly as it does today.

The second problem is stopping. onStopJob returns false and does nothing else. The enqueued request keeps running, its callback calls fowardLoop, the next item is sent, and in the end stopJob calls jobFinished for a run the dispatcher has already stopped. The rows left over are also never retried, because of the false. I need a flag that marks the run as ended. onStopJob sets it, and stopJob sets it the first time it runs. fowardLoop returns at once when the flag is set, so late callbacks send nothing. stopJob also returns at once when the flag is set, so the end of a run is reported only once. onStopJob also cancels the request that is on its way, which means keeping that call in a field when it is enqueued.

onStopJob should return true when work was left. I take that to mean: items failed earlier in the run, count has not reached the list size, or a request was still on its way when the stop came, since cancelling it leaves its row unsent. Suppose the stop arrives while the second of three items is in flight. Today the second callback still arrives, the third item is sent, and jobFinished follows the stop. With the new lines the flag is set, the call is cancelled, and onStopJob returns true because count is 2 against a list of 3 and the call was in flight. onFailure then sees a cancelled call and returns without counting it or calling fowardLoop.

A successful response that arrives after the stop is a subtle case. I don't want to drop it. If the server returned result 1, the event was accepted, and keeping the row would make the next run send it again. So onResponse gets no early return. It still deletes the row through deleteFormDB, and the loop guard in fowardLoop stops the run from going further. A retry count that is raised after the stop is harmless, since nothing reads it again in that run.

The third problem is in hitNotiEventService. When user or its login is null, the method does nothing at all. Nothing calls back, fowardLoop is never reached again, and onStartJob has returned true, so the run stays open for good. That is the same flaw, a run that never ends. The fix belongs here: an else branch that logs and ends the run without a retry. Retrying would not help until someone logs in, and the next scheduled run picks the rows up anyway.

I also reset count, maxValue, the retry count, the ended flag and the stored call at the top of onStartJob. These fields live on the service instance, and count is never reset today. When a run ends with a reschedule, stopSelf is skipped, so the same instance can handle the next run and would begin at a stale index, possibly past the end of the new list. I do the reset on the calling thread, before the setup thread starts, so an onStopJob that arrives during setup is not undone by a late reset. onPostExecute also checks the flag, so a run stopped during loading sends nothing.

I considered keeping failed rows in a separate list and looping over them again within the same run. The dispatcher already offers retry with backoff through the reschedule flag, and the no-network path already uses it. A tight loop against a failing network would only burn the run. Another option is to re-read the store after the loop and reschedule if any rows remain. That would reschedule for rejected and unparsable rows too, forever, and it also races with the delete threads that deleteFormDB starts and does not wait for.

On locking: stopJob becomes synchronized, like hitNotiEventService and deleteFormDB, so the check and set of the flag cannot interleave between a callback and onStopJob. The flag itself is volatile so the unsynchronized reads in fowardLoop and onPostExecute see it. Locks on this are reentrant, so hitNotiEventService calling stopJob in the no-user branch is fine. No network call is made while the lock is held, because enqueue returns at once.

A few comments have to change with this. The header comment says the run always finishes without a reschedule; it now describes the retry case and the early stop. The comment in onFailure mentions the retry count. The comment in onStopJob no longer claims the dispatcher never retries. An unparsable value and a non-1 result still keep the row stored and move on, so those comments stay true.

For callers, onStartJob still returns true and onStopJob keeps its signature, so starting the service with empty JobParameters, as the existing Robolectric test does, still compiles and behaves the same up to the network check. What changes is what the dispatcher sees. A run with transient failures ends with a reschedule and the service is not stopped. A stopped run returns true from onStopJob when work was left. A run without a user now ends instead of staying open.

Tests should pin down a few things. Three rows with one onFailure must finish with reschedule true and without stopSelf. Three successes must finish with reschedule false. A response with an error status must count toward a retry. A result other than 1 must not. onStopJob while a call is in flight must cancel it, return true, and lead to no later jobFinished. A missing login must end the run with reschedule false.

@@ -4,8 +4,10 @@
  * network; with no network the run finishes and asks to be rescheduled. Otherwise a background
  * task loads the rows, and fowardLoop sends them one by one. Each callback, or deleteFormDB after
  * a result of 1, calls fowardLoop again, which sends list item count until count reaches the list
- * size or maxValue reaches zero. The run then finishes without a reschedule, and the service stops
- * itself.
+ * size or maxValue reaches zero. The run then finishes; when any item failed on the network or got
+ * an unsuccessful response, it asks to be rescheduled so those rows are tried again, and otherwise
+ * the service stops itself. When the dispatcher stops the run early, the request on its way is
+ * cancelled, no further items are sent, and a retry is asked for if rows were left unsent.
  */
 package com.talvidor.JobDispatcher;
 
@@ -52,11 +54,35 @@
      * is 0, so either check stops the run.
      */
     int maxValue = 0;
+    /**
+     * Number of items in this run that could not be delivered because of a network or conversion
+     * failure or an unsuccessful response. When it is above zero at the end of the run, the
+     * dispatcher is asked to retry the run.
+     */
+    int retryCount = 0;
+    /**
+     * Set once the run has ended, either through stopJob or by the dispatcher through onStopJob,
+     * so that late callbacks send no more items and the end of the run is reported only once.
+     */
+    private volatile boolean finished = false;
+    /**
+     * The request that is currently on its way, kept so that onStopJob can cancel it.
+     */
+    private volatile Call<EventNotiResult> currentCall;
     private Dao dao;
 
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // The position and outcome of an earlier run handled by this instance must not carry
+        // over into this one.
+        synchronized (this) {
+            count = 0;
+            maxValue = 0;
+            retryCount = 0;
+            finished = false;
+            currentCall = null;
+        }
         // Setup runs on a new thread, and onStartJob returns true so the run stays open until
         // stopJob calls jobFinished.
         new Thread(new Runnable() {
@@ -132,6 +158,10 @@
         protected void onPostExecute(Boolean retVal) {
             super.onPostExecute(retVal);
 
+            if (finished) {
+                Logger.log(TAG, "ScheduledJobService run already ended, nothing is sent");
+                return;
+            }
             if (retVal)
                 fowardLoop(parameters);
             else {
@@ -163,7 +193,13 @@
     }
 
 
-    private void stopJob(JobParameters job, boolean wantsReschedule) {
+    private synchronized void stopJob(JobParameters job, boolean wantsReschedule) {
+        // The end of a run is reported once; a second call, or one after onStopJob, is ignored.
+        if (finished) {
+            Logger.log(TAG, "ScheduledJobService job stop ignored, run already ended");
+            return;
+        }
+        finished = true;
         Logger.log(TAG, "ScheduledJobService job stop called: " + wantsReschedule);
         // jobFinished reports the end of the run; when no reschedule is wanted, the service also
         // stops itself.
@@ -174,15 +210,30 @@
         }
     }
 
+    /**
+     * Ends a run whose items have all been tried. Items that failed on the network or got an
+     * unsuccessful response are still stored, so the dispatcher is asked to retry the run.
+     */
+    private void finishRun(JobParameters parameters) {
+        boolean wantsReschedule = retryCount > 0;
+        Logger.log(TAG, "ScheduledJobService items left for a retry: " + retryCount);
+        stopJob(parameters, wantsReschedule);
+    }
+
     private void fowardLoop(JobParameters parameters) {
+        // Once the run has ended, late callbacks send nothing more.
+        if (finished) {
+            Logger.log(TAG, "ScheduledJobService run already ended, loop stopped");
+            return;
+        }
         Logger.log(TAG, "ScheduledJobService maxValue: " + maxValue);
         // The maxValue check comes first, and count against the list size is checked next, so
         // reaching either bound ends the run.
         if (maxValue <= 0)
-            stopJob(parameters, false);
+            finishRun(parameters);
         else {
             if (count >= list.size()) {
-                stopJob(parameters, false);
+                finishRun(parameters);
             } else {
                 try {
                     // Exceptions from building or queuing the request are dropped here.
@@ -219,10 +270,17 @@
                 Logger.printException(e);
             }
             if (eventNotiRequest != null) {
-                apiService.notificationEventService(url, eventNotiRequest).enqueue(
+                Call<EventNotiResult> request = apiService.notificationEventService(url, eventNotiRequest);
+                // Kept so that onStopJob can cancel the request while it is on its way.
+                currentCall = request;
+                request.enqueue(
                         new Callback<EventNotiResult>() {
                             @Override
                             public void onResponse(Call<EventNotiResult> call, Response<EventNotiResult> response) {
+                                // A response that arrives after the run was stopped is still
+                                // handled, so an accepted event is deleted; fowardLoop then sends
+                                // nothing more.
+                                currentCall = null;
                                 if (response.isSuccessful()) {
                                     int result = response.body().getResult();
                                     // Only result 1 deletes the row and continues the loop through
@@ -237,15 +295,25 @@
                                     }
                                 } else {
                                     Logger.log(TAG, "ScheduledJobService EventNotiResult response failure :" + response);
+                                    // The row stays stored and counts toward a retry of the run.
+                                    retryCount++;
                                     fowardLoop(parameters);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<EventNotiResult> call, Throwable t) {
-                                // A network or conversion failure keeps the row stored and
-                                // continues with the next item.
+                                currentCall = null;
+                                if (call.isCanceled() || finished) {
+                                    // Cancelled by onStopJob; that method already took this
+                                    // item into account.
+                                    Logger.log(TAG, "ScheduledJobService EventNotiResult cancelled :" + t);
+                                    return;
+                                }
+                                // A network or conversion failure keeps the row stored, counts
+                                // toward a retry of the run and continues with the next item.
                                 Logger.log(TAG, "ScheduledJobService EventNotiResult Exception :" + t);
+                                retryCount++;
                                 fowardLoop(parameters);
                             }
 
@@ -255,12 +323,31 @@
                 // on.
                 fowardLoop(parameters);
             }
+        } else {
+            // Without a logged-in user nothing can be sent; the run ends instead of waiting for a
+            // callback that never comes.
+            Logger.log(TAG, "ScheduledJobService no logged in user, run ended");
+            stopJob(parameters, false);
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // false means the dispatcher does not retry a stopped run.
-        return false;
+        // The dispatcher has ended the run early: later callbacks must not send further items or
+        // call jobFinished, and the request on its way is cancelled. true asks the dispatcher to
+        // retry the run when stored items were left unsent.
+        boolean unsent;
+        Call<EventNotiResult> call;
+        synchronized (this) {
+            finished = true;
+            call = currentCall;
+            currentCall = null;
+            unsent = retryCount > 0 || call != null || (list != null && count < list.size());
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        Logger.log(TAG, "ScheduledJobService stopped by the dispatcher, retry: " + unsent);
+        return unsent;
     }
 }
